The two request-error checks each carry their own copy of the rules that turn a failed request into a message: a missing connection gets the no-network text, and an empty message falls back to the generic request error. The only difference between the two paths is whether the message is shown as a toast or written to the log. The fixed-message alerts also each build their own toast instead of going through the shared alert. These rules should live in one place, so that a later change to them reaches every path. Nothing a caller sees should change.

Today `checkIsNetError` and `checkLogNetError` open with the same block of code. If the event carries an exception that is a `NoConnectionError`, `event.errMsg` is overwritten with the `request_nonetwork` string, read through the application context from `VPClient`. After that, if `event.errMsg` is empty, it is set to `request_error`, read through the passed context. Only then do the two methods split. One passes the message to `alertError`, the other writes it with `Log.i` together with the query point, and both return false. The explaining comment sits only above the first copy. Someone who adjusts the mapping there, for example to handle another Volley error type, can easily miss the second copy and leave the logging path inconsistent with the toast path.

I want to pull this mapping into a single private static helper that takes the context and the event and fills in `event.errMsg`. Both public checks then call it and keep only what differs: the toast in one, the log line in the other. The existing comment moves to sit above the helper, since that is where the rule now lives. The note about the int parameter stays next to the `Log.i` call, because it still describes that call.

I keep the helper mutating the event rather than returning a string. Callers may read `event.errMsg` after the check, and the current code writes the resolved text back into the event. Returning a value and assigning it at each call site would either drop that side effect or duplicate the assignment, which is the kind of repetition I am removing. The helper is private, so the public surface and the names callers use do not change. The callers in the circle, mail and netdic activities all pass an activity and an error event to `checkIsNetError`, and they still get a toast and a false result.

The helper has to keep the exact order and behaviour of the current lines, including its quirks. The null check on `event` only guards the exception test. The `TextUtils.isEmpty(event.errMsg)` line still dereferences `event` unconditionally, so a null event fails in the same way it does today. Guarding against that is a separate decision and not part of this refactor. The no-network text still comes from the application context and the fallback from the passed context, so I copy those calls over unchanged.

The second piece of duplication sits at the bottom. `alertNetError` and `alertMobileNetError` each call `Toast.makeText` on a string they look up through `context.getResources().getString(...)`. The existing `alertError(Context,int)` overload does exactly that lookup and then reaches `alertError(Context,String)`, which shows a short toast. Routing both methods through `alertError(context, R.string.request_error)` and `alertError(context, R.string.error_net_alert)` gives the same string, the same duration and the same `show()` call. After that, every toast in the class goes through one method.

Two examples should come out the same before and after. Take an event whose exception is a `NoConnectionError` and whose errMsg is "timeout". Under the current lines, `checkIsNetError` replaces errMsg with the `request_nonetwork` text, skips the empty fallback, shows that text as a toast and returns false. Under the new lines the helper performs the same replacement and the caller shows the same toast. Now take an event with no exception and an empty errMsg passed to `checkLogNetError` with query point 3. Today errMsg becomes the `request_error` text and the log reads "error msg:" followed by that text and " queryPoint:3". With the helper the log line is identical.

A test should fix the rules in their three cases for both public methods: a no-connection exception overrides a non-empty message, another exception keeps a non-empty message, and an empty message falls back to the generic text. It should also check that both methods still return false. For the alert methods it is enough to confirm that the toast text matches the same string resources as before.

@@ -17,29 +17,13 @@
 public class RequestNetChecker {
     public static boolean checkIsNetError(Context context,RequestErrorEvent event){
 
-        // A NoConnectionError replaces any message with the no-network text. Any other error keeps
-        // the event's message, and only an empty one falls back to the generic request error.
-        if(event!=null&&event.exception!=null){
-            if(event.exception instanceof NoConnectionError){
-                event.errMsg = VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork);
-            }
-        }
-        if(TextUtils.isEmpty(event.errMsg)){
-            event.errMsg = context.getResources().getString(R.string.request_error);
-        }
+        resolveErrMsg(context, event);
         alertError(context, event.errMsg);
         return false;
     }
     public static boolean checkLogNetError(Context context,RequestErrorEvent event,int TAG){
 
-        if(event!=null&&event.exception!=null){
-            if(event.exception instanceof NoConnectionError){
-                event.errMsg = VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork);
-            }
-        }
-        if(TextUtils.isEmpty(event.errMsg)){
-            event.errMsg = context.getResources().getString(R.string.request_error);
-        }
+        resolveErrMsg(context, event);
         // The int parameter is only printed, as "queryPoint", to tell call sites apart in the log.
         Log.i("Error","error msg:"+event.errMsg+" queryPoint:"+TAG);
         return false;
@@ -49,14 +33,27 @@
          Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // A NoConnectionError replaces any message with the no-network text. Any other error keeps
+    // the event's message, and only an empty one falls back to the generic request error.
+    private static void resolveErrMsg(Context context,RequestErrorEvent event){
+        if(event!=null&&event.exception!=null){
+            if(event.exception instanceof NoConnectionError){
+                event.errMsg = VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork);
+            }
+        }
+        if(TextUtils.isEmpty(event.errMsg)){
+            event.errMsg = context.getResources().getString(R.string.request_error);
+        }
+    }
+
     public static void alertError(Context context,int errorType){
         // errorType is used as a string resource id, so it must name an existing string.
         alertError(context,context.getResources().getString(errorType));
     }
     public static void alertNetError(Context context){
-        Toast.makeText(context, context.getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+        alertError(context, R.string.request_error);
     }
     public static void alertMobileNetError(Context context){
-        Toast.makeText(context, context.getResources().getString(R.string.error_net_alert), Toast.LENGTH_SHORT).show();
+        alertError(context, R.string.error_net_alert);
     }
 }
